A special request option shows that it is selected only through its text size and colour. Someone using a screen reader hears the request's name and nothing else, so they cannot tell which options are chosen or whether a tap changed anything. Each option should be presented to accessibility services as something that can be checked, with its current state, both when it is focused and when it is tapped. A reused row must report the request it shows now, not an earlier one. The look of the options, the tap handling and the way items are created should stay as they are.

The item signals selection purely visually. A selected request is drawn at 15sp in the selected colour, an unselected one at 13sp in grey, and after that the bind method only stores the request as the tag and attaches the click listener. None of these calls tells the accessibility framework anything about selection. A text size and a text colour are not spoken, so a screen reader has the name and the fact that the view can be clicked, and no more.

This matters because the option behaves like a toggle. Take a request named "Window seat" with selected set to true, next to one named "High chair" with selected set to false. Under the present lines both nodes carry their name and both leave checkable at false, so they differ only in their text. With the new lines both nodes are checkable, the first with checked true and the second with checked false, and a screen reader can speak that state along with the name.

The shortest route would be calling setSelected on the text view. I don't want that, because setSelected also changes the drawable state, and any background or colour selector in the layout could start to look different. It can also affect how a TextView treats marquee text. An accessibility delegate touches only what is reported to services and leaves the drawing alone. Writing the state into the content description is another possibility, but it would need translated strings and would replace the plain name, while the platform already has wording for checked and unchecked nodes.

The delegate needs to know which request a view shows. The view already carries that in its tag, which is how the shared click listener finds it, so the delegate can read the same tag. It then holds no state of its own, and a single static instance serves every item. It also reads the selected flag at the moment a service asks, rather than a copy made at bind time, so it follows the model even between two binds.

That timing counts most for taps. The platform runs the click listener first and sends the clicked event afterwards. If the listener flips the flag on the request synchronously, which is probably the case but still has to be checked, the event already carries the new value. For "High chair" the event would then say checked true straight after the tap. For this reason I fill in the event as well as the node info. If the listener changes the flag later, the event reports the old value, and the node gives the right one when it is next queried.

Recycling is the case to be careful with. The holder already drops the click listener when its view is recycled, and the delegate should follow the same lifecycle: attached in bind right after the tag is set, removed in onViewRecycled. While the delegate is attached the tag is therefore always a request, and the cast in the delegate is safe without a separate check. When the view is bound to another request, the tag is replaced, and a later node query reads the new request.

I leave the reported class name alone. Calling the view a check box or a radio button would claim something about whether several requests can be chosen together, and that rule does not live in this item. Checkable plus checked is true in either case. Both overrides call super first, so the text, the click action and everything else the view reports are still filled in as usual.

Nothing changes for the code that builds the list. BookingSpecialRequestViewItem creates the item with a listener and a request model, and that constructor keeps its signature. The comment on the tag does need attention, because it speaks only of the click listener as the reader of the tag. Someone changing the tag later should know that the accessibility state depends on it too, and the header comment should mention the new behaviour and the extra cleanup.

A test should bind one selected and one unselected request and check that the node info of each text view is checkable, with checked matching the flag. It should then flip the flag without binding again and expect the next node info to follow. A third case should bind a holder to a selected request, recycle it, bind it to an unselected one and expect checked to be false. Last, a click whose listener toggles the flag should produce a clicked event carrying the new state.

@@ -2,12 +2,17 @@
  * Recycler list item for one special request option of a booking time slot. When bound, it shows
  * the request's name, at 15sp in the selected colour if the request is selected and at 13sp in
  * grey if it is not. The request is stored as the view's tag, so one shared click listener can
- * tell which request was tapped. The holder removes the listener when its view is recycled.
+ * tell which request was tapped. Size and colour say nothing to a screen reader, so the view also
+ * reports itself to accessibility services as checkable, and as checked while the request is
+ * selected. The holder removes the listener and the accessibility delegate when its view is
+ * recycled.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norvitix.android.R;
@@ -16,6 +21,9 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
 public class SpecialRequestItem extends NorviTixRecyclerViewItem<SpecialRequestItem.SpecailRequestViewHolder> {
+
+    // Holds no state of its own, so one instance serves every item.
+    private static final View.AccessibilityDelegate SELECTION_DELEGATE = new SelectionAccessibilityDelegate();
 
     private View.OnClickListener onClickListener;
     private BookingTimeSlotModel.BookingTimeSlotSpecialRequest request;
@@ -47,10 +55,11 @@
             holder.specialRequest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.specialRequest.setTextColor(holder.specialRequest.getResources().getColor(R.color.color_tablemap_special_content_bg_selected));
         }
-        // The click listener gets the request back from this tag; it is the only link between the
-        // view and its data.
+        // The click listener and the accessibility delegate get the request back from this tag; it
+        // is the only link between the view and its data. Set it before attaching either of them.
         holder.specialRequest.setTag(request);
         holder.specialRequest.setOnClickListener(onClickListener);
+        holder.specialRequest.setAccessibilityDelegate(SELECTION_DELEGATE);
     }
 
     public class SpecailRequestViewHolder extends NorviTixRecyclerViewHolder{
@@ -68,7 +77,33 @@
             // Clearing the listener stops a recycled view from reacting with the old item's
             // listener until it is bound again.
             specialRequest.setOnClickListener(null);
+            // The delegate relies on the tag set in bind, so it goes away together with the listener.
+            specialRequest.setAccessibilityDelegate(null);
+        }
+    }
 
+    /*
+     * Tells accessibility services whether the request shown by a view is selected. The state is
+     * read from the request each time, so it is right even if the request changed since the bind.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRequestSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it can carry the new state.
+            event.setChecked(isRequestSelected(host));
+        }
+
+        private boolean isRequestSelected(View host) {
+            return ((BookingTimeSlotModel.BookingTimeSlotSpecialRequest) host.getTag()).selected;
         }
     }
 }
